While a building is selling or producing, the building popup only shows a countdown of the time left. A player who wants to know when to come back has to look at the clock and add the remaining time by hand, which is awkward for long runs and easy to get wrong past midnight. Next to the countdown, the popup should also say at what clock time the sale or production will finish, in the device's time zone. If that moment falls on another day, the date should be given too. Progress figures and the countdown itself should stay as they are.

The remaining-time line is built in place wherever a run is still going: a coloured "剩余:" label followed by DateUtil.formatTime(leftTime). That happens twice in the selling code, once for each side of the leftItem == 0 check, and once more in the production code. All three produce the same text, and none of them mentions the end time itself. Yet the end time is what the server data holds: getLeftTime takes endTime in seconds and subtracts Config.serverTime() / 1000 from it. The absolute moment is therefore already at hand and is simply thrown away before display.

I want one method that takes the end time and returns the whole line, so the selling and production states cannot drift apart in wording. It keeps the label, the colour and the formatted countdown exactly as they stand and appends the finish time in brackets, for example " (22:13完成)". The word 完成 suits both a sale and a production, so the method needs no knowledge of which state is being drawn. It sits beside getLeftTime, because both work from the same endTime value.

The selling code needs a little tidying to make this fit well. Its two branches differ only in that one sets leftItem to 1 first; the progress bar, the progressDesc label and the remaining-time text are otherwise identical. Adding the new text to both copies would keep that repetition alive, so I let the if do nothing but raise leftItem and draw once afterwards. The figures do not move: with total 20 and a rounded leftItem of 0, the label reads 19/20 before and after, and with leftItem 5 it reads 15/20 in both.

There are two ways to get the clock time. One is to add leftTime to the device's current time, which matches whatever clock the player has on screen, but the truncation to whole seconds could make the minute flip back and forth between redraws. The other is to convert endTime directly, which gives the same answer at every redraw. I take the second. The multiplication has to use 1000L, since an epoch value in seconds times an int 1000 would overflow. The cost is that a device with a badly set clock shows a finish time that does not match its own status bar, but the countdown already follows server time, so the two parts of the line agree with each other.

Take a device set to UTC, a server time of 1699998200 seconds and an end time of 1700000000. leftTime is 1800, and the present line shows the label and the formatted 1800 seconds, nothing else. The new line shows the same and then " (22:13完成)". With an end time of 1700007200 and the same server time, leftTime is 9000 and the end lies at 00:13 on the following day, so the addition becomes " (11-15 00:13完成)".

That second case is why the date matters: a bare 00:13 seen at 21:43 is a guess, and for a run longer than a day a bare time would be plainly misleading. I compare the calendar day of the end with the calendar day of the server time, both formatted with year, month and day in the device's zone. Comparing leftTime with 24 hours would be simpler but would miss the short run that crosses midnight.

The formatters are created on each call. The popup probably redraws about once a second, so two small objects per redraw do not justify shared fields. The line does get longer, though, and whether the leftTimeV view has room for the dated form still has to be checked on a narrow screen. Callers are unaffected: House creates the tip and calls show with the building and user, and nothing about that call changes.

A test should pin the text for an end on the same day, for an end just after midnight and for an end several days ahead, all with a fixed time zone. It should also confirm that the countdown part is unchanged in front of the bracket, and that a selling building whose leftItem rounds to 0 still shows one item to go.

@@ -42,6 +42,8 @@
 import com.branelia.fruit.uc.utils.StringUtil;
 import com.branelia.fruit.uc.utils.ViewUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 public class BuildingStatTip extends Alert implements View.OnClickListener {
@@ -160,26 +162,13 @@
 				int leftItem = Math.round(leftTime / 3600.0f * speed);
 				if (leftItem == 0) {
 					leftItem = 1;
-					// 进度条
-					ViewUtil.setProgress(progressBar, total - leftItem, total,
-							R.id.progressFront);
-					ViewUtil.setText(progressDesc, (total - leftItem) + "/"
-							+ total);
-					ViewUtil.setRichText(
-							leftTimeV,
-							StringUtil.color("剩余:", "#937421")
-									+ DateUtil.formatTime(leftTime));
-				} else {
-					// 进度条
-					ViewUtil.setProgress(progressBar, total - leftItem, total,
-							R.id.progressFront);
-					ViewUtil.setText(progressDesc, (total - leftItem) + "/"
-							+ total);
-					ViewUtil.setRichText(
-							leftTimeV,
-							StringUtil.color("剩余:", "#937421")
-									+ DateUtil.formatTime(leftTime));
 				}
+				// 进度条
+				ViewUtil.setProgress(progressBar, total - leftItem, total,
+						R.id.progressFront);
+				ViewUtil.setText(progressDesc, (total - leftItem) + "/"
+						+ total);
+				ViewUtil.setRichText(leftTimeV, getLeftTimeText(map.get(4)));
 			} else {
 				// 进度条
 				ViewUtil.setProgress(progressBar, total, total,
@@ -230,10 +219,7 @@
 						R.id.progressFront);
 				ViewUtil.setText(progressDesc, percent * amount / 100 + "/"
 						+ amount);
-				ViewUtil.setRichText(
-						leftTimeV,
-						StringUtil.color("剩余:", "#937421")
-					           + DateUtil.formatTime(leftTime));
+				ViewUtil.setRichText(leftTimeV, getLeftTimeText(map.get(2)));
 				// Only the owner sees stop (when the scheme allows stopping) and speed-up (when
 				// the scheme has a positive price).
 				if (Account.user.getId() == user.getId()) {
@@ -277,6 +263,23 @@
 		return time;
 	}
 
+	/**
+	 * Builds the remaining-time line of a running sale or production: the countdown from leftTime,
+	 * then the clock time of endTime (in seconds) in the device's time zone. The date is included
+	 * when the end falls on another day than the current server time.
+	 */
+	private String getLeftTimeText(int endTime) {
+		Date end = new Date(endTime * 1000L);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		boolean sameDay = day.format(end).equals(
+				day.format(new Date(Config.serverTime())));
+		SimpleDateFormat clock = new SimpleDateFormat(sameDay ? "HH:mm"
+				: "MM-dd HH:mm");
+		return StringUtil.color("剩余:", "#937421")
+				+ DateUtil.formatTime(leftTime) + " (" + clock.format(end)
+				+ "完成)";
+	}
+
 	private class Worker implements Runnable {
 		public void run() {
 			// isShow is the flag inherited from Alert; once the tip is closed, the tick neither
